Closing the big-picture viewer always shrinks back onto the rectangle of the image that was first tapped. If the user swipes to another picture before closing, that picture collapses onto its neighbour's thumbnail, which looks wrong. Callers that know where every picture's thumbnail sits should be able to pass them all, so the dialog shrinks onto the thumbnail of the page showing when it closes. When that position is unknown, the dialog should fade instead of landing on the wrong picture. Existing callers that pass a single view should keep working unchanged.

Today the dialog keeps one source rectangle in four int fields: originalX, originalY, originalWidth and originalHeight. Both show overloads funnel into show(x, y, width, height, ...), which stores that rectangle and builds the opening scale and translate from it. hide builds the reverse from the same four fields. Nothing in hide asks which page is current. After a swipe, the shrink still targets the tapped image's spot while the pager shows a different picture.

Take a 1080x1800 dialog opened from a 200x150 thumbnail at (40, 300) at position 0, and suppose the user swipes to position 2 and taps. hide scales the pager from 1.0 down to 200/1080 ≈ 0.19 by 150/1800 ≈ 0.08 and translates it by (40, 300). Picture 2 ends up over thumbnail 0. The close animation means "this is where the picture came from", so here it says something false.

The root cause is that the dialog only ever learns one rectangle. The fix has to let the dialog hold a rectangle per item and let hide pick the one for mViewPager.getCurrentItem(). I replace the four fields with an int[][] sourceRects, one slot per index of datas, each slot either {x, y, width, height} or null. Indexing by position matches how views is already indexed, and a null slot is a natural marker for "place unknown".

To fill every slot, callers need a way to hand over all source views. I add an overload show(List<View> imgs, List<AtlasItemJS> datas, int currentPosition). It measures each view with getLocationOnScreen, getWidth and getHeight, exactly as show(View, ...) does for one view. A view that is null, not shown, or has no width or height gets a null slot. A view with no size or outside the window would give a meaningless rectangle, and zooming onto it is worse than fading. A list shorter than datas leaves the tail slots null, and a null list leaves all of them null. The new overload does not clash with show(View, List, int), because callers pass a View or a List, never a bare null.

I considered a different route: keep the single rectangle and let the caller update it through a setter while the dialog is open. The dialog covers the screen, though, and the caller has no page-change hook. The dialog owns the OnPageChangeListener, so only it knows the current page. Measuring all views up front is simpler and keeps the knowledge in one place. An int[][] is also cheap and needs no new type.

The existing entry points keep their signatures. show(View, ...) still measures its view and calls show(x, y, width, height, ...). That method now allocates sourceRects for datas.size() and fills only the slot at currentPosition, when it is in range. Otherwise it behaves as before. Opening still zooms out of that rectangle, including one with zero size, since that slot is set from the given numbers without a size check. Closing on the tapped page still shrinks onto it.

The one change callers can observe is closing on a page that has no rectangle. For single-view callers, that is any page other than the tapped one. There I fade the pager from alpha 1 to 0 with an AlphaAnimation, which needs a new import from the same animation package the file already uses. Fading says nothing false about where the picture lives. Going back to the example: after swiping to position 2 and tapping, the pager now fades out over 100 ms instead of shrinking onto (40, 300). Tapping on position 0 still gives the 0.19 by 0.08 shrink and the (40, 300) shift.

With the new overload, suppose item 2's thumbnail is 200x150 at (480, 300). Closing on page 2 scales to about 0.19 by 0.08 and translates by (480, 300), so the picture lands on its own thumbnail.

The opening and closing zooms are the same pair of animations with swapped ends. Rather than build them twice inline, I pull them into a helper, addZoom(rect, opening). It adds the scale and translate to mAnimationSet and returns the translate. Keeping the pivot values identical, RELATIVE_TO_SELF 0.0 and ABSOLUTE 0.5, keeps today's motion exactly. A matching addFade(opening) adds the alpha and returns it. hide attaches the dismiss listener to whichever animation comes back. This keeps the existing pattern of listening on a child that shares the set's 100 ms. AnimationSet.setDuration on the set reaches the alpha child as well, so I also fix the initAnim comment, which only mentions the scale and translate.

Opening gets the same treatment through a private open(datas, currentPosition) that both public paths call. It stores the list, zooms out of the rectangle at currentPosition if there is one, and fades in if there is none. It then keeps the adapter setup, the setCurrentItem call, the manual onPageSelected call and show() in their current order. Fading in can only happen when the tapped view itself could not be measured through the new overload, or when currentPosition is out of range. It avoids scaling from 0/1080 to 1 on bad numbers.

A small sourceRectAt(position) does the bounds check and returns null for anything out of range or when sourceRects is still null. That second case covers hide being called before any show. Today that call shrinks onto (0, 0) with zero scale; it will now fade. That is harmless and arguably more sensible. A currentPosition beyond the list also falls back to fading.

There are a few edge cases. An empty datas yields a zero-length sourceRects and a fade. If a caller's list recycles item views, one view might stand for a different item by the time it is measured. That remains the caller's responsibility, since only the caller knows which view shows which item. Double-tapping during the close restarts a fresh set. The dismiss listener sits on that new set's child, so the dialog still dismisses once.

The file header comment and the comments on the old rectangle fields, show(int, ...) and hide describe one rectangle and a plain reverse animation. I rewrite them to describe per-item rectangles and the fade fallback, and I move the 200x150 worked example onto addZoom, where the numbers now come from.

A test should pin down four things. First, after show(List<View>, ...) with measurable views and a swipe to page 2, hide starts an animation set that contains a TranslateAnimation toward page 2's rectangle. Second, after show(View, ...) and a swipe, hide's set holds an AlphaAnimation and no TranslateAnimation. Third, closing on the tapped page still zooms. Fourth, in each case the dialog is dismissed once the animation ends. The existing chat test only checks that the latest dialog is a ShowBigPicDialog, and that still holds.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AtlasItemJS pictures full-screen in a pager that zooms out of, and back into,
- * the on-screen rectangle of a tapped image. show(View, ...) measures that view and passes its
- * position and size to show(x, y, width, height, ...). That method stores the rectangle and list,
- * builds the opening animation and a fresh page adapter, and opens the dialog. A page shows the
- * full picture once its item is marked loaded, otherwise the thumbnail while the full picture is
- * requested; the listener set in initLoader marks the matching item loaded and refreshes its page.
- * Tapping a page calls hide, which runs the reverse animation and dismisses on its end.
+ * the on-screen rectangles of their source images. show(View, ...) measures the tapped view and
+ * passes its position and size to show(x, y, width, height, ...), which records a rectangle for
+ * the tapped item only; show(List<View>, ...) measures the source view of every item. Both then
+ * store the list, build the opening animation and a fresh page adapter, and open the dialog. A
+ * page shows the full picture once its item is marked loaded, otherwise the thumbnail while the
+ * full picture is requested; the listener set in initLoader marks the matching item loaded and
+ * refreshes its page. Tapping a page calls hide, which shrinks the pager onto the rectangle of the
+ * page then shown, or fades it out when that page has none, and dismisses on the end of that
+ * animation.
  */
 package com.dravilio.mimi.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -61,13 +65,12 @@
 	private TextView countTv;
 	
 	/**
-	 * Screen rectangle of the source image, saved by show so that hide can shrink the pager back
-	 * onto it.
-	 */
-	private int originalX;
-	private int originalY;
-	private int originalWidth;
-	private int originalHeight;
+	 * Screen rectangles of the source images, one slot per item index, each as {x, y, width,
+	 * height}. show fills them so that hide can shrink the pager back onto the picture of the page
+	 * that is current when the dialog closes. A slot stays null when that picture's place on screen
+	 * is unknown, and that page then fades in or out instead.
+	 */
+	private int[][] sourceRects;
 	
 	private View loadingView;
 	private AnimationSet mAnimationSet;
@@ -148,7 +151,7 @@
 	
 	/**
 	 * A new set on each show or hide keeps earlier animations from piling up in one set; the 100
-	 * ms duration on the set applies to the scale and translate added to it.
+	 * ms duration on the set applies to every animation added to it, zoom or fade.
 	 */
 	private void initAnim(){
 		mAnimationSet = new AnimationSet(false);
@@ -182,32 +185,34 @@
 	}
 
 	/**
-	 * Opening animation, for a 200x150 source at (40, 300) and a 1080x1800 dialog: the pager
-	 * starts scaled to 200/1080 ≈ 0.19 by 150/1800 ≈ 0.08 and shifted by (40, 300). It pivots on
-	 * its left edge and near its top, and grows to full size at (0, 0) in 100 ms.
+	 * Opens the dialog growing out of the given rectangle of the tapped image. Only the item at
+	 * currentPosition gets a rectangle, so closing after a swipe to another page fades out; use
+	 * show(List<View>, ...) to give every page its own.
 	 */
 	public void show(int x, int y, int width, int height, List<AtlasItemJS> datas, int currentPosition){
-		originalX = x;
-		originalY = y;
-		originalWidth = width;
-		originalHeight = height;
+		sourceRects = new int[datas.size()][];
+		if(currentPosition >= 0 && currentPosition < sourceRects.length){
+			sourceRects[currentPosition] = new int[]{x, y, width, height};
+		}
+		open(datas, currentPosition);
+	}
+	
+	/**
+	 * Stores the list, grows the pager out of the rectangle of the item at currentPosition, or
+	 * fades it in when that item has none, and opens the dialog.
+	 */
+	private void open(List<AtlasItemJS> datas, int currentPosition){
 		this.datas = datas;
 		this.currentPosition = currentPosition;
 		
 		initAnim();
 		
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
-				width/viewWidth, 1.0f, 
-				height/viewHeight, 1.0f,  
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.ABSOLUTE, 0.5f);
-		scaleAnimation.setFillAfter(true);
-		
-		TranslateAnimation translateAnimation = new TranslateAnimation(x,0.0f,y,0.0f);
-		translateAnimation.setFillAfter(true);
-		
-		mAnimationSet.addAnimation(scaleAnimation);
-		mAnimationSet.addAnimation(translateAnimation);
+		int[] rect = sourceRectAt(currentPosition);
+		if(null != rect){
+			addZoom(rect, true);
+		}else{
+			addFade(true);
+		}
 		mAnimationSet.setFillAfter(true);
 		
 		// The adapter sizes views from datas when it is constructed, so datas must be assigned
@@ -234,33 +239,104 @@
 		show(location[0], location[1], w, h, datas, currentPosition);
 	}
 	
+	/**
+	 * Like show(View, ...), but takes the source view of every item, in the order of datas, so
+	 * that closing after a swipe shrinks onto the thumbnail of the page then shown. A null entry,
+	 * a view that is not shown or has no size, or a list shorter than datas leaves that page
+	 * without a rectangle, and it fades instead.
+	 */
+	public void show(List<View> imgs, List<AtlasItemJS> datas, int currentPosition){
+		sourceRects = new int[datas.size()][];
+		if(null != imgs){
+			for(int position = 0; position < sourceRects.length && position < imgs.size(); position++){
+				sourceRects[position] = measureSource(imgs.get(position));
+			}
+		}
+		open(datas, currentPosition);
+	}
+	
+	/**
+	 * Screen rectangle of img as {x, y, width, height}, or null when img is missing, not shown or
+	 * has no size, since zooming onto such a place would land nowhere meaningful.
+	 */
+	private int[] measureSource(View img){
+		if(null == img || !img.isShown() || img.getWidth() <= 0 || img.getHeight() <= 0){
+			return null;
+		}
+		int [] location = new int[2];
+		img.getLocationOnScreen(location);
+		return new int[]{location[0], location[1], img.getWidth(), img.getHeight()};
+	}
+	
+	/**
+	 * The recorded rectangle of the item at position, or null when there is none, the position is
+	 * out of range, or show has not run yet.
+	 */
+	private int[] sourceRectAt(int position){
+		if(null == sourceRects || position < 0 || position >= sourceRects.length){
+			return null;
+		}
+		return sourceRects[position];
+	}
+	
+	/**
+	 * Adds to mAnimationSet the scale and translate between the full pager and rect, growing out
+	 * of rect when opening and shrinking onto it otherwise, and returns the translate. For a
+	 * 200x150 source at (40, 300) and a 1080x1800 dialog the small end is scaled to 200/1080 ≈
+	 * 0.19 by 150/1800 ≈ 0.08 and shifted by (40, 300); the pager pivots on its left edge and near
+	 * its top, and the full end is full size at (0, 0).
+	 */
+	private Animation addZoom(int[] rect, boolean opening){
+		float scaleX = rect[2]/viewWidth;
+		float scaleY = rect[3]/viewHeight;
+		ScaleAnimation scaleAnimation = opening
+				? new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.5f)
+				: new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.5f);
+		scaleAnimation.setFillAfter(true);
+		
+		TranslateAnimation translateAnimation = opening
+				? new TranslateAnimation(rect[0], 0.0f, rect[1], 0.0f)
+				: new TranslateAnimation(0.0f, rect[0], 0.0f, rect[1]);
+		translateAnimation.setFillAfter(true);
+		
+		mAnimationSet.addAnimation(scaleAnimation);
+		mAnimationSet.addAnimation(translateAnimation);
+		return translateAnimation;
+	}
+	
+	/**
+	 * Adds to mAnimationSet a fade in when opening or a fade out otherwise, for pages whose source
+	 * rectangle is unknown, and returns it.
+	 */
+	private Animation addFade(boolean opening){
+		AlphaAnimation alphaAnimation = opening
+				? new AlphaAnimation(0.0f, 1.0f)
+				: new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setFillAfter(true);
+		mAnimationSet.addAnimation(alphaAnimation);
+		return alphaAnimation;
+	}
+	
 	private CustomPagerAdapter customPagerAdapter;
 	
 	/**
-	 * Replaces Dialog.hide with the opening animation run backwards; the dialog is not hidden at
-	 * once but dismissed when that animation ends.
+	 * Replaces Dialog.hide with a closing animation: the pager shrinks onto the rectangle of the
+	 * page current at that moment, or fades out when that page has none. The dialog is not hidden
+	 * at once but dismissed when that animation ends.
 	 */
 	@Override
 	public void hide() {
 		initAnim();
 		
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
-				1.0f, originalWidth/viewWidth,  
-				1.0f, originalHeight/viewHeight , 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.ABSOLUTE, 0.5f);
-		scaleAnimation.setFillAfter(true);
-		
-		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,originalX,0.0f,originalY);
-		translateAnimation.setFillAfter(true);
-		
-		mAnimationSet.addAnimation(scaleAnimation);
-		mAnimationSet.addAnimation(translateAnimation);
+		int[] rect = sourceRectAt(mViewPager.getCurrentItem());
+		Animation last = null != rect ? addZoom(rect, false) : addFade(false);
 		mAnimationSet.setFillAfter(true);
 	
-		// The translate has the same 100 ms as the whole set, so its end marks the end of the
-		// shrink.
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// The translate or the fade has the same 100 ms as the whole set, so its end marks the end
+		// of the close.
+		last.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
